The certificate query sends whatever the screen passes, so an ID card number with stray spaces goes to the server as is, and a blank one still costs a network round trip before it fails. Inputs should be tidied first, and a missing number should be reported straight away.

Right now queryCertificate hands certificateType, idCardNumber and otherInfo to mModel.queryCertificate untouched, and its doc comment says exactly that. Numbers typed or pasted on a phone often carry leading or trailing blanks. A lookup by ID number is an exact match, so " 110101199003071234 " probably finds nothing even though the digits are right. An empty or all-blank number is sent as well, and the user waits for a server error that the presenter could have given at once.

The presenter is the right place for this. It already decides where results and errors go, and it owns the only path from the screen to the model for this query. The view could trim its own fields, but then every caller would have to remember to do it. The model is about the network call and should not decide what counts as a usable query. I keep the existing error channel: a blank number goes to mView.onQueryCertificateInfoError, the same method that server failures already reach. The view needs no new method and handles it exactly as it handles any other failed query today.

Each argument is trimmed when it is not null. A null certificateType or otherInfo still reaches the model as null, as it does today, so only surrounding whitespace changes for those two. Only idCardNumber is required. When it is null or trims to nothing, the presenter reports "idCardNumber is empty" and returns without calling the model. No BaseCallBack is created in that case, so none of its callbacks run. getCertificateType is unaffected. The doc comment has to change because "go to the model unchanged" would no longer be true.

Take idCardNumber " 110101199003071234 ". Today the model receives it with the spaces. Afterwards it receives "110101199003071234". An idCardNumber of "   " today triggers a request. Afterwards the view immediately gets onQueryCertificateInfoError("idCardNumber is empty") and mModel.queryCertificate is never called. A test with a mock model and view should check both cases, plus a null idCardNumber and a null otherInfo passed through as null.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * The three arguments go to the model unchanged. Results go to onQueryCertificateInfoSuccess,
+     * Leading and trailing blanks are stripped from the three arguments before they go to the
+     * model; null arguments stay null. A null or blank ID card number is reported to
+     * onQueryCertificateInfoError without a request. Results go to onQueryCertificateInfoSuccess,
      * and both error kinds go to onQueryCertificateInfoError.
      */
     @Override
     public void queryCertificate(String certificateType, String idCardNumber, String otherInfo) {
+        certificateType = trimOrNull(certificateType);
+        idCardNumber = trimOrNull(idCardNumber);
+        otherInfo = trimOrNull(otherInfo);
+        if (idCardNumber == null || idCardNumber.length() == 0) {
+            mView.onQueryCertificateInfoError("idCardNumber is empty");
+            return;
+        }
         mModel.queryCertificate(certificateType, idCardNumber, otherInfo, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -82,4 +91,8 @@
             }
         });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
